A choice contribution can carry only one index today. When a question lets a student pick several entries, a contribution such as choice(1,3) is refused as invalid when its rich text is requested, and its evaluable text is a bare comma-separated run, not a single value.

Please let a choice contribution select several entries. Its rich text should be the selected texts, in the order given, separated by a comma and a space. Its evaluable text should be a list in braces, such as {1,3}. If any selected entry is invalid, the whole contribution should still be refused. Contributions with a single index must convert exactly as before.

The rich text conversion treats whatever it gets from the contribution as one number. After the check that returns null for empty text, the whole of justMyResponseString goes to Integer.valueOf, and the result, shifted by CHOICE_VALUE_OFFSET, indexes the model's choices. There is no notion of more than one selection, so a comma makes the text a non-integer, and the comment there says that non-integer text surfaces as InvalidContributionException.

The evaluable side has a different gap. It gives null for empty text or for text with the null indicator anywhere in it, and otherwise returns str as it is. For a single index that is right. For two indexes the string is probably just "1,3", since the inherited conversion most likely hands back what stands between the parentheses; I should check that before relying on it. A bare "1,3" is not one value, so whatever evaluates it has nothing sensible to compare with an expected answer. The platform's own notation for several values is a list in braces, so that is the natural form.

Take a model whose choices are Red, Green and Blue. Today "choice(1)" gives "Red" and "choice(1,3)" ends in an InvalidContributionException, because "1,3" does not parse. With the new code "choice(1)" still gives "Red", while "choice(1,3)" is split into "1" and "3" and gives "Red, Blue". Its evaluable text goes from "1,3" to "{1,3}", and that of "choice(1)" stays "1".

I want the lookup of one index to stay a single piece of code, so I move the existing try block into a private method, getChoiceText, which takes the model and the text of one index. The offset, the order of parsing before touching the model, and the translation of failures all travel with it unchanged. The alternative is a loop inside the present try block, but that mixes joining with error translation and makes it harder to see that a single index behaves as before. With one selection I return the result of getChoiceText directly, with no trip through a StringBuilder, so even an entry whose text is null comes back just as it does now.

I considered a separate contribution type for multiple selection. It would need its own name and its own registration, and every producer would have to pick between two types for the same question. NspireJDK registers this converter once, through the no-argument constructor, for the choice data type, and extending what that converter accepts leaves the registration alone. It also keeps the natural reading that one selection is simply the shortest case of several.

Malformed selections need care. Java's plain split drops trailing empty strings, so "choice(1,)" would quietly become a valid single selection, although it is refused today. I pass a limit of -1 so the empty entry survives and fails to parse. Likewise "choice(1,_)" is still refused for rich text, since the underscore is not an integer, and its evaluable text is still null because that check runs before the braces are added. "choice(1,0)" fails on its second entry through the same index -1 path that "choice(0)" takes. I let the first bad entry abort the whole conversion: returning only the good half would misreport what the student chose.

Whitespace is the other likely variation. A producer may well write "choice(1, 3)", and Integer.valueOf does not accept a leading space, so I trim each entry before looking it up. The evaluable text keeps the spacing it arrived with, giving "{1, 3}", which should read as the same list. I keep the order as given and do not remove repeats, so "choice(2,2)" yields "Green, Green"; deciding whether a repeated selection is legitimate belongs to the question, not to the converter.

Two limits are worth accepting knowingly. Joining with a comma and a space means a choice whose own text has a comma cannot be told apart from two choices in the rich text, but that text is for display, and the indexes remain available in the evaluable form. The evaluable conversion also does no range or integer checking in these lines, and I do not add any: "choice(1,)" would come out as "{1,}", just as it comes out unchecked as "1," now. Validation stays with the rich text path, which has the model's choices to check against.

The comments describing the accepted form have to mention several indexes, or they become misleading. Tests should pin the single index in both conversions, "choice(1,3)" and "choice(3,1)" to fix the order, the spaced form, and refusal of "choice(1,)", "choice(1,_)", "choice(1,0)" and an index past the end of the list. They should also confirm that "choice(_)" still gives null from both conversions, so unanswered questions are not affected.

@@ -1,16 +1,26 @@
 /*
  * Turns choice(n) contributions, where n is a 1-based index, into the text of that entry in the
- * model's choice list; the evaluable text is the index itself.
+ * model's choice list; the evaluable text is the index itself. Several entries can be selected at
+ * once, as in choice(1,3): the rich text is then the selected texts joined in the order given, and
+ * the evaluable text is the list {1,3}.
  */
 package com.ti.education.nspirejdk.activity.datatypes;
 
 import com.ti.education.nspirejdk.activity.model.IActivityModel;
 
 /**
- * This class converts choice contributions.
+ * This class converts choice contributions. A contribution holds one 1-based
+ * index, or several separated by commas when more than one entry is selected.
  */
 public class ChoiceConverter extends GenericActivityTypeConverter {
 	public static final String NAME = "choice";
+	/** Stands between the indexes of a contribution that selects several entries. */
+	private static final String SELECTION_SEPARATOR = ",";
+	/** Stands between the texts of several selected entries in the rich text. */
+	private static final String RICH_TEXT_SEPARATOR = ", ";
+	/** Enclose several selected indexes in the evaluable text. */
+	private static final String LIST_START = "{";
+	private static final String LIST_END = "}";
 	/**
 	 * Compared exactly, so "choice( _ )" is not null here, although contributionToNspireRichText,
 	 * which trims, treats it as null.
@@ -35,11 +45,38 @@
 				|| justMyResponseString.length() == 0)
 			return null;
 
+		// The limit of -1 keeps trailing empty entries, so "choice(1,)" is refused and not read
+		// as "choice(1)".
+		String[] selections = justMyResponseString.split(SELECTION_SEPARATOR,
+				-1);
+		if (selections.length == 1)
+			return getChoiceText(model, justMyResponseString);
+
+		StringBuilder richText = new StringBuilder();
+		for (int i = 0; i < selections.length; i++) {
+			if (i > 0)
+				richText.append(RICH_TEXT_SEPARATOR);
+			// One invalid entry makes the whole contribution invalid.
+			richText.append(getChoiceText(model, selections[i].trim()));
+		}
+		return richText.toString();
+	}
+
+	/**
+	 * Looks up the text of a single selected entry.
+	 * 
+	 * @param model the model that holds the choice list
+	 * @param indexText the 1-based index of the entry, as text
+	 * @return the text of the entry in the model's choice list
+	 * @throws InvalidContributionException if the entry cannot be looked up
+	 */
+	private String getChoiceText(IActivityModel model, String indexText)
+			throws InvalidContributionException {
 		try {
 			// CHOICE_VALUE_OFFSET makes the index 1-based: "choice(1)" reads entry 0. "choice(0)"
 			// hits index -1 and, like a null model or non-integer text, surfaces as
 			// InvalidContributionException.
-			int val = Integer.valueOf(justMyResponseString); // will throw
+			int val = Integer.valueOf(indexText); // will throw
 			// NumberFormatException
 			return model.getChoices().get(val + CHOICE_VALUE_OFFSET); // will throw
 			// IndexOutOfBounds
@@ -64,6 +101,9 @@
 		// A "_" anywhere in the text, not only on its own, gives null.
 		if (str.length() == 0 || str.contains(NULL_DATA_INDICATOR))
 			return null;
+		// Several indexes are written as a list, so that they evaluate to one value.
+		if (str.contains(SELECTION_SEPARATOR))
+			return LIST_START + str + LIST_END;
 		return str;
 	}
 
